MaxSizeMeasurePolicy sizes its layout to the widest and tallest child, but it always puts every child in the top-left corner of that box. When children differ in size, the smaller ones cannot be centred or pushed to an edge, so callers have to wrap or offset them by hand. Let whoever creates the policy choose, optionally, how children are aligned inside the box, with start and end alignments following the layout direction. Existing callers must see exactly today's placement, including in right-to-left layouts. The layout size and the size reported through sizeState must not depend on the alignment.

The policy makes its box as large as the widest and the tallest child, and then calls place(0, 0) on every placeable. Those two zeros are the only positioning logic, and the constructor takes nothing but sizeState, so a caller has no way to influence where a smaller child ends up. As the widest and the tallest child can be different children, it is quite possible that no child fills the box, and the leftover space always falls on the right and at the bottom.

Compose already has a type for this decision, Alignment, whose align function takes a child size, the available space and a layout direction, and returns an offset. I want to accept one as a second constructor parameter, contentAlignment, and ask it for each child's position. A pair of fixed x and y offsets would be a poor substitute, because the right offset depends on how much room each child leaves. An enum of corners would only repeat a subset of what Alignment offers, and it would shut out custom biases.

The default needs care. Alignment.TopStart looks like the obvious match for (0, 0), but it is direction-aware, whereas place(0, 0) puts a child at the physical left edge in any direction. With TopStart as the default, a 60-wide child in a 100-wide box would move from x = 0 to x = 40 in a right-to-left layout. AbsoluteAlignment.TopLeft ignores the direction and always resolves to (0, 0) here, so it is the default that preserves today's result. The parameter type stays Alignment, so callers can pass either family.

Direction must also be applied only once. align receives layoutDirection from the measure scope and returns an offset that already accounts for it. I therefore keep using place and not placeRelative, which would mirror the x coordinate a second time in right-to-left layouts and send an end-aligned child back to the wrong side.

Take children of 100x40 and 60x80, which give a 100x80 box. At present both land at (0, 0), and the default will still put them there. With Alignment.Center the first child leaves 40 pixels of height free and goes to (0, 20), while the second leaves 40 pixels of width free and goes to (20, 0). With Alignment.BottomEnd in a left-to-right layout they go to (0, 40) and (40, 0). In a right-to-left layout, BottomEnd moves the second child to (0, 0), because the end is then the left edge.

Alignment has to stay out of sizing. The box passed to align is built from the same maxWidth and maxHeight that go to layout, and the writes to sizeState.size happen before placement and do not consult the alignment. A lookahead pass and an ordinary pass may produce different boxes, and each pass should align against its own box, not against the value in sizeState, which ordinary passes stop updating after a lookahead. An empty list simply runs no placement iterations.

On compatibility, a default value keeps every Kotlin call with a single argument valid, but Java code would see only a two-argument constructor. Adding @JvmOverloads to the constructor keeps the one-argument form for Java as well. I make contentAlignment a val, so a different alignment means a new policy, and lookaheadDone starts out false in a new instance. That is acceptable for an alignment chosen once, but a caller that switches alignment during a transition should probably know about it, so it belongs in the documentation. The header comment also has to change, since it says that every child shares one origin.

Tests should pin down the default at (0, 0) for unequal children in both directions, because that is the easiest thing to break. They should also check the Center and BottomEnd positions above, with BottomEnd checked in right-to-left too, where a double mirror would show up. A last case should compare two policies that differ only in alignment and assert that the layout size and sizeState.size are the same.

@@ -1,12 +1,16 @@
 /*
- * Lays out every child at the same origin and sizes the layout to fit the widest and tallest
- * child. Each intrinsic query returns the largest answer among the children, or 0 when there are
+ * Sizes the layout to fit the widest and tallest child and stacks every child inside that box,
+ * positioned by contentAlignment. By default all children share the top-left origin. The alignment
+ * only moves children: it affects neither the layout size nor the size written to sizeState.
+ * Each intrinsic query returns the largest answer among the children, or 0 when there are
  * none. Each measure pass writes the resulting size into sizeState.size. Once a lookahead pass has
  * run, lookaheadDone stops ordinary passes from overwriting that size. After that point, only
  * lookahead passes update it.
  */
 package unnamed
 
+import androidx.compose.ui.AbsoluteAlignment
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.layout.IntrinsicMeasurable
 import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Measurable
@@ -18,7 +22,17 @@
 import androidx.compose.ui.unit.IntSize
 import kotlin.math.max
 
-class MaxSizeMeasurePolicy(val sizeState: SizeHolder) : MeasurePolicy {
+/**
+ * @param sizeState receives the size of the layout when it is measured.
+ * @param contentAlignment where each child sits inside the box. It is resolved for every child
+ * separately, from that child's own size. Start and end alignments follow the layout direction.
+ * The default is the absolute top-left corner, which stays on the left in right-to-left layouts.
+ * Using another alignment takes a new policy, and a new policy starts with lookaheadDone unset.
+ */
+class MaxSizeMeasurePolicy @JvmOverloads constructor(
+    val sizeState: SizeHolder,
+    val contentAlignment: Alignment = AbsoluteAlignment.TopLeft
+) : MeasurePolicy {
     /**
      * Set by the first lookahead measure and never cleared in this class, so the lock on ordinary
      * passes lasts for the life of the policy.
@@ -84,11 +98,21 @@
         } else if (!lookaheadDone) {
             sizeState.size.value = IntSize(maxWidth, maxHeight)
         }
-        // Every child is placed at (0,0), so children stack and smaller ones sit in the top-left
-        // corner of the larger box.
+        // Every child is aligned on its own within the box of this pass, so children stack and
+        // smaller ones sit where contentAlignment puts them. Centering children of 100x40 and
+        // 60x80 in their 100x80 box places them at (0,20) and (20,0).
+        val space = IntSize(maxWidth, maxHeight)
         return layout(maxWidth, maxHeight) {
             for (index in 0 until placeables.size) {
-                placeables[index].place(0, 0)
+                val placeable = placeables[index]
+                val position = contentAlignment.align(
+                    size = IntSize(placeable.width, placeable.height),
+                    space = space,
+                    layoutDirection = layoutDirection
+                )
+                // align has already applied the layout direction, so the position is absolute and
+                // must not be mirrored again.
+                placeable.place(position)
             }
         }
     }
